The frame's applyN methods cast their arguments blindly: Symbol in several two- and one-argument selectors, Bundle for onCreate, and Component, String, String and Object[] for dispatchEvent. A call that reaches applyN without its matchN check and carries a badly typed argument fails with a bare ClassCastException. That exception names neither the procedure nor the argument position, which makes Scheme-side mistakes hard to trace. Such calls should instead fail with Kawa's usual wrong-type error, naming the procedure and the same argument position the matching matchN would report. Well-typed calls must behave exactly as they do now.

Each call into this frame goes through a pair of methods. matchN checks the argument types with instanceof and stages the arguments. applyN then performs the call. The match side is careful. For selector 14, match4 checks Component, String, String and Object[] in turn and returns -786431, -786430, -786429 or -786428 for the first position that fails. Selectors 3, 4 and 7 in match2, and 4 and 6 in match1, return -786431 when the first argument is not a Symbol. match1 selector 1 rejects anything that is neither null nor a Bundle.

The apply side carries none of this. apply2 writes (Symbol) obj straight into the calls for selectors 3, 4 and 7. apply1 writes (Bundle) obj for selector 1 and (Symbol) obj for selectors 4 and 6. apply4 selector 14 casts all four arguments inside one dispatchEvent expression.

The apply methods are public overrides of ModuleBody. In Kawa, a ModuleMethod's own applyN probably forwards to the module's applyN directly, without going through matchN. So applyN is a real entry point. When a wrong value arrives there, the failure is a raw ClassCastException from the JVM. It says which classes clashed, but not which procedure was being applied or which argument was wrong.

Take apply1 on a selector 6 method with the string "x". Today that gives a ClassCastException about String and Symbol. Nothing in it points to the form-environment call or to argument 1.

Take apply4 on selector 14 with a Component, a String, an Integer and an Object[]. Today it throws a ClassCastException from the middle of one long expression. The reader then has to work out that the third cast was the culprit. match4 would have returned -786429 for the same input and so named position 3. The two paths disagree about how much they tell the caller.

Kawa already has the exception for this case: gnu.mapping.WrongType. It takes the original ClassCastException, the procedure name, the one-based argument position and the offending value. That lines up with what the match codes encode. The match codes are NO_MATCH_BAD_TYPE plus the position, with -786431 for position 1 up to -786428 for position 4.

The procedure name is available without inventing any strings. moduleMethod.getName() returns the name the method was built with. I don't want to hard-code Scheme names into the frame. They would only drift from what the Today constructor registers.

One shortcut is to wrap each existing call, unchanged, in a try and catch ClassCastException around it. I am rejecting that. A ClassCastException thrown from inside addToFormEnvironment, lookupInFormEnvironment, onCreate or dispatchEvent would then be wrongly reported as a bad argument to this frame.

Instead, each cast moves into its own small try block that assigns a local. The catch covers only the cast, and the call runs afterwards on the already-typed local. For dispatchEvent this means four separate casts. Each gets its own position, 1 to 4, mirroring the order match4 checks them in. The first bad argument is then the one reported, as match4 does.

Each case that now declares locals needs its own braces so the names do not clash across cases in the same switch. The cases that only pass obj through stay as they are. Those are 8, 10 and 15 in apply2, 9 in apply4, and 2, 11, 12 and 13 in apply1. apply0 takes no arguments, so nothing in it changes.

Null needs care. A cast of null succeeds in Java, so (Symbol) null and (Bundle) null pass through the new casts just as they did before. The match side's treatment of null is untouched. match1 selector 1 still accepts null, and the instanceof checks still reject null for the Symbol, Component, String and Object[] positions.

So the only observable change is for non-null values of the wrong class reaching applyN. They get a WrongType, which is an IllegalArgumentException in Kawa's hierarchy, instead of a bare ClassCastException. The original exception stays attached as the cause inside WrongType, so no detail is lost.

Well-typed calls return exactly what they return now. That is Values.empty for the void calls, the lookup result for selector 4 with one or two arguments, Boolean.TRUE or Boolean.FALSE for selectors 6 and 14, and whatever dispatchEvent's boolean maps to. Callers that only build the frame and set its form field see no difference.

WrongType needs an import from gnu.mapping, next to the Symbol and Values imports already there. The header comment now says the applyN method "performs the call", as if it were always reached through matchN. It should also state what happens when applyN is reached directly, so the next reader knows the positions line up with the match codes.

A test should call apply1 on a selector 6 method with a String and expect a WrongType. It should carry argument position 1 and the method's name, and have the ClassCastException as its cause. A test on apply4 selector 14 with an Integer in third place should expect position 3, matching the -786429 that match4 returns for that input. A third test should show that a ClassCastException raised inside the form's own method still surfaces unchanged and is not relabelled. Finally, apply1 selector 1 with null must still reach onCreate.

@@ -4,7 +4,9 @@
  * method checks the argument types, stages the arguments and the procedure in the CallContext with
  * pc set to N, and returns 0. A failed check returns a nonzero code instead. The applyN method
  * with the same selector performs the call. A selector must therefore appear in both methods for
- * its argument count; otherwise it falls through to ModuleBody's defaults.
+ * its argument count; otherwise it falls through to ModuleBody's defaults. When applyN is reached
+ * without going through matchN and an argument has the wrong class, it throws a WrongType naming
+ * the procedure and the same one-based argument position that matchN would have reported.
  */
 package com.obtavik.Bodolandteer;
 
@@ -17,6 +19,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class TodayFrame extends ModuleBody {
     /**
@@ -84,8 +87,35 @@
             case 9:
                 form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 14:
-                return form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+            case 14: {
+                // Each argument is cast on its own so that a bad value is reported at the same
+                // position match4 would have rejected it.
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                String string2;
+                try {
+                    string2 = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 2, obj2);
+                }
+                String string3;
+                try {
+                    string3 = (String) obj3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 3, obj3);
+                }
+                Object[] array4;
+                try {
+                    array4 = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 4, obj4);
+                }
+                return form.dispatchEvent(component, string2, string3, array4) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -133,16 +163,37 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 3:
-                form.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
-            case 4:
+            case 3: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                form.addToFormEnvironment(symbol, obj2);
+                return Values.empty;
+            }
+            case 4: {
                 // Two-argument lookup with a caller-supplied default, as opposed to the
                 // one-argument case in apply1.
-                return form.lookupInFormEnvironment((Symbol) obj, obj2);
-            case 7:
-                form.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                return form.lookupInFormEnvironment(symbol, obj2);
+            }
+            case 7: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                form.addToGlobalVarEnvironment(symbol, obj2);
+                return Values.empty;
+            }
             case 8:
                 form.addToEvents(obj, obj2);
                 return Values.empty;
@@ -213,17 +264,38 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
-                this.form.onCreate((Bundle) obj);
-                return Values.empty;
+            case 1: {
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                this.form.onCreate(bundle);
+                return Values.empty;
+            }
             case 2:
                 this.form.androidLogForm(obj);
                 return Values.empty;
-            case 4:
-                return this.form.lookupInFormEnvironment((Symbol) obj);
-            case 6:
+            case 4: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
+                return this.form.lookupInFormEnvironment(symbol);
+            }
+            case 6: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, obj);
+                }
                 // Converts the Java boolean into Boolean.TRUE or Boolean.FALSE for Scheme callers.
-                return this.form.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 11:
                 this.form.addToFormDoAfterCreation(obj);
                 return Values.empty;
